Loading a puzzle file handles failure poorly. The error dialog shows only the raw exception text and never names the file. The status line keeps the previous file's name even though that puzzle is no longer what is loaded. The opened file is never closed, on success or failure. A failed load should say which file failed and whether it could not be opened or could not be read. It should leave no stale name behind, and the file should always be released.

Today `load` builds a `FileInputStream` straight into the call to `puzzle.readFile`. The stream is never held in a variable, so nothing can close it. Unless `readFile` closes it itself, which it probably does not, every load leaks a file handle. Failure is handled by one `catch (Exception ex)` that shows `ex.toString()` in a dialog titled "Alert". `LBL_MSG` is set only on success, so after a failure it still shows whatever it showed before. That is usually the name of an earlier file. The board is then repainted by `setData` from a puzzle that may now be empty or half overwritten, with that old name still under it.

Take two examples. First, a file named a.txt has loaded successfully, and the user then picks a file that has been deleted. Today the dialog reads "java.io.FileNotFoundException: " plus the path message, and the label still says "a.txt". With the new code the dialog reads "Cannot open " plus the file name, a colon and the exception message, and the label is reset to " ". Second, the file opens but its contents are malformed. Today the user sees only something like a `NumberFormatException` string with no file mentioned. Now the dialog reads "Cannot read " plus the file name, a colon and `ex.toString()`. I keep the full `toString` there because parse errors often carry a null message, and the class name is then the only clue.

I keep the selected `File` in a local so both messages and the success label use the same name. I catch `FileNotFoundException` separately because being unable to open a file is a different problem from bad contents, and the user acts on each differently. The general `catch (Exception ex)` stays as the fallback, so nothing `readFile` throws escapes the handler. Resetting the label to " " rather than "" follows the convention already stated for `LBL_MSG`: it keeps the line's height.

The stream is closed in a `finally` block with a null check, since opening it is what can fail. Any `IOException` from `close` is swallowed. The load has already succeeded or been reported by then, and a second dialog about closing would only confuse. If `readFile` does close the stream itself, closing a `FileInputStream` again is harmless. I use explicit `finally` rather than try-with-resources because the rest of the file is written without newer language features, such as its anonymous listeners. The change needs the `File`, `FileNotFoundException` and `IOException` imports.

Some things stay as they are. `setData()` still runs after every attempt, so the comment about that remains true. The dialog title and message type are unchanged. A cancelled chooser still returns before anything happens. A test should pin down three cases. A missing file gives the "Cannot open" wording and a blank label. A malformed file gives the "Cannot read" wording, includes the exception class, and also blanks the label. A good file sets the label to its name and leaves the stream closed afterwards.

@@ -16,7 +16,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -216,11 +219,32 @@
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		File file = fc.getSelectedFile();
+		FileInputStream in = null;
 		try {
-			puzzle.readFile(new FileInputStream(fc.getSelectedFile()));
-			LBL_MSG.setText(fc.getSelectedFile().getName());
+			in = new FileInputStream(file);
+			puzzle.readFile(in);
+			LBL_MSG.setText(file.getName());
+		} catch (FileNotFoundException ex) {
+			// The file could not be opened, so no stale name may stay in the message line.
+			LBL_MSG.setText(" ");
+			JOptionPane.showMessageDialog(this, "Cannot open " + file.getName() + ": " + ex.getMessage(),
+					"Alert", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "Alert", JOptionPane.ERROR_MESSAGE);
+			// The contents could not be read. toString keeps the exception class, since parse
+			// errors often carry no message of their own.
+			LBL_MSG.setText(" ");
+			JOptionPane.showMessageDialog(this, "Cannot read " + file.getName() + ": " + ex.toString(),
+					"Alert", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// The stream is released whether or not reading succeeded.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// The load has already been reported; a failed close changes nothing for it.
+				}
+			}
 		}
 		// This runs whether or not loading succeeded, so the board shows whatever the puzzle holds
 		// after the attempt.
